Several taps on the main screen end in silence. Tapping the credits panel when credits already exist, tapping park while parking is not enabled or the vehicle's activation is pending, and tapping a banner or parking-disabled message without a link all do nothing, and the screen cannot tell that it happened, let alone why. We want the screen to be able to ask, when it sets up a tap handler, to be told that one of these taps was ignored and for what reason, so it can explain itself to the user. Handlers set up as today must behave exactly as they do now.

The click listener has branches that can decide to do nothing, and each one does so by simply falling out of an if. For the credits codes, 1 and 2, the product list opens only when hasCredits is false. For parking, the parkEnabled guard swallows the tap, and so does a vehicle pending activation. For the two link codes, any null between parkingLogin and the link ends the branch. In all of these the user taps and sees nothing.

The cause is structural rather than a wrong condition. onClick returns void, the conditions have no else side, and the listener offers no channel through which the outcome could travel. The activity could repeat the same conditions for itself, but then the rule for when a tap is ignored would live in two places and could drift apart. The place that makes the decision is the right place to announce it.

I do not want the listener itself to show a message. It has no texts of its own, and nothing here says which wording or which widget the screen would prefer. What it does know is the reason. So I give it an optional callback that receives the tapped view and a reason, and leave the presentation to whoever supplies the callback.

The option goes in as a third constructor argument. MainActivity builds these listeners with the activity and a code, for example with code 1 for its left panel and 2 for its add button, so the two-argument constructor has to stay. It now delegates with null for the callback, and a null callback means that nothing is reported. Every handler set up that way keeps its present outcome.

A reason is more useful than a bare notification. One callback can serve several listeners, and the sensible message differs: having credits already is good news, while a pending activation asks for patience. An enum with five values covers the cases: ALREADY_HAS_CREDITS, PARK_NOT_ENABLED, PENDING_ACTIVATION, NO_BANNER_LINK and NO_PARKING_DISABLED_LINK. I keep the two link reasons apart because one belongs to a promotion and the other to a notice that parking is off, which a screen would hardly explain in the same words.

Codes 1 and 2 have identical bodies today, down to the event name and the "ORDER" argument. Both need the same new else side, and writing it twice would make the duplication worse. I let code 1 fall into code 2 so that the condition, the opening and the report each stand once. The comment above already says the two are identical, and it needs mending where it claims that such a user gets no response.

Take code 1 with hasCredits true. Under the present lines the condition is false, the branch breaks, and nobody learns anything. Under the new lines the else side reports ALREADY_HAS_CREDITS with the tapped view; still no spend_virtual_currency event is logged and no product list opens. With hasCredits false, the event is logged and the list opens with the same arguments as before, and no report is made.

Parking has two distinct silent exits, and they interact. parkEnabled is set false as soon as a tap is accepted, and it stays false even when the vehicle turns out to be pending activation. So, starting from parkEnabled true with a pending vehicle, the first tap reports PENDING_ACTIVATION, and a second tap reports PARK_NOT_ENABLED unless the activity has lifted the guard in between. That sequence follows from the guard as it stands, and I leave the guard alone.

The order matters in the pending case. The report comes after the guard has been lowered and the park event logged, and nothing in that branch runs after it. A screen that wants the user to be able to try again can therefore set parkEnabled back to true inside the callback, and the listener will not overwrite it. Had I reported before lowering the guard, that choice would be lost. I note this in the comment, because it is easy to break by accident.

The link branches are nested three deep, one if for each of the login, the banner and the link. Adding a report there as written would take three else sides with the same call. I flatten each chain instead: the banner is null when the login is null, the link is null when the banner is null, and a single test on the link chooses between opening and reporting. The getters are still called only on non-null objects, and in the same order.

For code 9, suppose parkingLogin is set but getBanner returns null. Today the second if fails and the tap vanishes. With the flattened form the link comes out null and NO_BANNER_LINK is reported. If the banner does carry a link, openWebView receives the same five arguments as now: null, the link, the current screen name, null and false. An empty string is not null, so it still goes to openWebView as it does today; I am not redefining what counts as a link.

Code 10 behaves the same way with getParkingDisabledMessage, and its link still leaves through a VIEW intent to the system rather than the in-app web view. I considered folding both branches into one helper for finding the link, but the opening differs and the getters differ, so the helper would save little and hide the contrast that the existing comment takes care to explain.

The view handed to the callback may be null. MainActivity calls onClick directly for code 7 with a root reached through safe calls, so a null view is already an accepted input to this class, even though that code reports nothing. I pass the view on unchanged and say so in the documentation of the callback. A screen that anchors a message to the view should probably allow for that, and the wording on the screen side remains to be written there.

Tests should pin down one report per ignored tap with the right reason: codes 1 and 2 with credits present, code 5 with the guard down and with a pending vehicle, codes 9 and 10 with the login, the banner and the link missing in turn. They should also check that a successful tap reports nothing, that the two-argument constructor survives every ignored case without an exception, and that a callback setting parkEnabled to true in the pending case finds it still true once onClick returns.

@@ -5,6 +5,7 @@
  * parking activation, the micro-insurance entry point, help, banner links and the side menu.
  * Several read or change activity state such as selectedVehicle, hasCredits, parkEnabled,
  * microInsurance and parkingLogin, and several log an analytics event before or after acting.
+ * Credits, parking and link taps that open nothing can be reported to an optional listener.
  */
 package app.ui2;
 
@@ -34,9 +35,23 @@
      */
     public final int action;
 
+    /**
+     * Told about ignored taps; null when nobody wants to know.
+     */
+    public final OnTapIgnoredListener ignoredListener;
+
     public MainClickListener(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports ignored taps to ignoredListener, which may be
+     * null.
+     */
+    public MainClickListener(MainActivity activity, int action, OnTapIgnoredListener ignoredListener) {
         this.action = action;
         this.activity = activity;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -52,20 +67,16 @@
                 break;
             }
             // Codes 1 and 2 are identical. The credits product list opens only while hasCredits is
-            // false, so a user who already has credits gets no response and no event.
-            case 1: {
-                if (!activity.hasCredits) {
-                    MainActivity a = activity;
-                    AnalyticsTracker.getInstance(a).logEvent("spend_virtual_currency");
-                    a.openProductListWithTitle(null, "ORDER", null);
-                }
-                break;
-            }
+            // false; for a user who already has credits no event is logged and the tap is reported
+            // as ignored.
+            case 1:
             case 2: {
                 if (!activity.hasCredits) {
                     MainActivity a = activity;
                     AnalyticsTracker.getInstance(a).logEvent("spend_virtual_currency");
                     a.openProductListWithTitle(null, "ORDER", null);
+                } else {
+                    reportIgnored(v, IgnoredReason.ALREADY_HAS_CREDITS);
                 }
                 break;
             }
@@ -98,7 +109,9 @@
                 int i1 = MainActivity.DEFAULT_MODE;
                 // parkEnabled acts as a one-shot guard set false before anything else, so a second
                 // tap is ignored until the activity re-enables it. It stays false even when the
-                // vehicle is pending activation and nothing is opened.
+                // vehicle is pending activation and nothing is opened. Both cases are reported as
+                // ignored taps. The pending report comes last, so the ignored-tap listener may set
+                // parkEnabled back to true.
                 if (a.parkEnabled) {
                     a.parkEnabled = false;
                     AnalyticsTracker.getInstance(a).logEvent("park");
@@ -115,7 +128,11 @@
                         } else {
                             a.openActivation(a.selectedVehicle);
                         }
+                    } else {
+                        reportIgnored(v, IgnoredReason.PENDING_ACTIVATION);
                     }
+                } else {
+                    reportIgnored(v, IgnoredReason.PARK_NOT_ENABLED);
                 }
                 break;
             }
@@ -188,44 +205,41 @@
             case 9: {
                 MainActivity a = activity;
                 // The banner link opens in the in-app web view under the current screen name. A
-                // missing login, banner or link makes the tap do nothing.
+                // missing login, banner or link opens nothing and is reported as an ignored tap.
                 PublicParkingLogin publicParkingLogin = a.parkingLogin;
-                if (publicParkingLogin != null) {
-                    Banner banner = publicParkingLogin.getBanner();
-                    if (banner != null) {
-                        String link = banner.getLink();
-                        if (link != null) {
-                            a.openWebView(
-                                    null,
-                                    link,
-                                    a.getScreenName(),
-                                    null,
-                                    false
-                            );
-                        }
-                    }
+                Banner banner = publicParkingLogin != null ? publicParkingLogin.getBanner() : null;
+                String link = banner != null ? banner.getLink() : null;
+                if (link != null) {
+                    a.openWebView(
+                            null,
+                            link,
+                            a.getScreenName(),
+                            null,
+                            false
+                    );
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_BANNER_LINK);
                 }
                 break;
             }
             case 10: {
                 MainActivity a = activity;
                 // Unlike the banner link, the parking-disabled link goes to the system as an
-                // ACTION_VIEW intent, so another app handles it; any missing piece makes the tap
-                // do nothing.
+                // ACTION_VIEW intent, so another app handles it; any missing piece opens nothing
+                // and is reported as an ignored tap.
                 PublicParkingLogin publicParkingLogin = a.parkingLogin;
-                if (publicParkingLogin != null) {
-                    Banner parkingDisabledMessage = publicParkingLogin.getParkingDisabledMessage();
-                    if (parkingDisabledMessage != null) {
-                        String link = parkingDisabledMessage.getLink();
-                        if (link != null) {
-                            a.startActivity(
-                                    new Intent(
-                                            "android.intent.action.VIEW",
-                                            Uri.parse(link)
-                                    )
-                            );
-                        }
-                    }
+                Banner parkingDisabledMessage =
+                        publicParkingLogin != null ? publicParkingLogin.getParkingDisabledMessage() : null;
+                String link = parkingDisabledMessage != null ? parkingDisabledMessage.getLink() : null;
+                if (link != null) {
+                    a.startActivity(
+                            new Intent(
+                                    "android.intent.action.VIEW",
+                                    Uri.parse(link)
+                            )
+                    );
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_PARKING_DISABLED_LINK);
                 }
                 break;
             }
@@ -237,4 +251,33 @@
             }
         }
     }
+
+    private void reportIgnored(View v, IgnoredReason reason) {
+        if (ignoredListener != null) {
+            ignoredListener.onTapIgnored(v, reason);
+        }
+    }
+
+    /**
+     * Why a credits, parking or link tap opened nothing.
+     */
+    public enum IgnoredReason {
+        // The user already has credits, so the product list stays closed.
+        ALREADY_HAS_CREDITS,
+        // parkEnabled was false when the tap arrived.
+        PARK_NOT_ENABLED,
+        // The selected vehicle is pending activation.
+        PENDING_ACTIVATION,
+        // The login, its banner or the banner's link is missing.
+        NO_BANNER_LINK,
+        // The login, its parking-disabled message or that message's link is missing.
+        NO_PARKING_DISABLED_LINK
+    }
+
+    public interface OnTapIgnoredListener {
+        /**
+         * Called once per ignored tap, with the view given to onClick, which may be null.
+         */
+        void onTapIgnored(View v, IgnoredReason reason);
+    }
 }
